The store search test covers a single keyword and checks only that the matching shop appears in the results. Nothing checks that a keyword keeps the non-matching seed shop out of the results. Nothing checks that a later search adds to the history instead of replacing the earlier keyword. The store home screen is also never checked for leaving out the shop that its SHOP_IDS list excludes, though the plain list is. These gaps should be covered so that broken result filtering, a history that overwrites itself, or a home screen that ignores its shop list fails a test.

The test class has two cases today. storeListOpensShop opens StoresListActivity with a SHOP_IDS list holding only "1". It waits for "动力体育" and asserts that "星火篮球" is absent from the window texts. It then clicks the row and checks the started ShopPageActivity intent. Finally it retargets the same intent to StoresListHomeActivity and only waits for "动力体育" there. searchKeepsAndClearsHistory searches for "动力", waits for "动力体育" inside the fl container, and then uses two further instances to check the history and its persisted clear.

Two checks are asymmetric. For the plain list the test pins both halves of the SHOP_IDS contract, inclusion and exclusion. For the home screen it pins inclusion only. A home screen that dropped the filter and listed every seed shop would still pass, because "动力体育" would still turn up. The search results have the same gap. Waiting for "动力体育" under the fl container proves the match is shown, but a search that ignored the keyword and listed every shop would also pass.

The history coverage is thin in a third way. Only one keyword is ever saved, so the test cannot tell a history that accumulates keywords from one that keeps only the latest. With a single entry, waitForText(history, "动力") holds under both behaviours, and the clear that follows leaves zero entries either way.

On the home screen I keep the activity in a local, home, instead of passing the built activity straight into Screen.waitForText. After the wait I assert that ShopTests.texts of its decor view does not contain "星火篮球". This mirrors the check already made on the plain list. The comment above about SHOP_IDS surviving setClass stays true, and the new assertion is what gives it teeth. The home screen is a pager under a banner and sport tabs, so pages other than the visible one may be built. They probably take their shops from the same SHOP_IDS, which is why the exclusion should hold for the whole window and not only one page.

In searchKeepsAndClearsHistory I add one line after the results wait: assertFalse that the fl texts contain "星火篮球". I scope it to the same container the existing wait uses rather than the whole window. The history list may sit elsewhere in the window, and the results are what the keyword should filter. With "动力" as the keyword, the results hold "动力体育" today. Under the new line they must also not hold "星火篮球". A search that returned both seed shops now fails, and a correct one passes unchanged.

For accumulation I add a separate case, searchHistoryKeepsEachKeyword, instead of stretching the clear test. The clear test already relies on a precise sequence of three instances. Adding a second keyword there would mix two concerns and make a failure harder to read. The new case starts from AccountTests.freshState like the others. A first instance searches "动力" and waits for "动力体育" under fl, which also lets the save happen before the next step. A second instance searches "星火", waits for "星火篮球" under its own fl, and asserts that "动力体育" is absent there. That is the exclusion check from the other direction, so filtering is pinned for both seed shops. A third instance then waits for both "动力" and "星火" in stores_search_rv_history and asserts that the adapter count is 2.

I use separate instances for the two searches rather than calling GoodsSearchActivityTest.searchFor twice on one activity. The existing test only ever calls searchFor once per instance. A second call on an activity that already shows results may depend on how the screen switches back to its input, and I would rather not rest the case on that. Separate instances also match how the existing test proves persistence: a fresh instance can only show a keyword if it was saved.

The count of 2 rests on two assumptions that probably hold. freshState probably empties the history table, since every test here calls it first, before any search. The history adapter probably holds one row per keyword, since the clear test reads getItemCount as the number of saved entries. Under a history that kept only the latest keyword, the third instance would show "星火" alone. The wait for "动力" would then time out, and the count would be 1, not 2. Under an accumulating history, both waits return and the count is exactly 2. By the time the count is read, both waits have returned, so the adapter exists and has loaded. That avoids the null adapter the clear test guards against with idleUntil.

One edge case is that "动力" is a prefix of "动力体育". A history check by substring could be fooled by a result row. waitForText is scoped to the history RecyclerView, though, so result rows elsewhere do not count. The results exclusion uses texts(...).contains, which probably compares whole strings in a list. That means "动力" in the history could not be confused with "动力体育" in the results.

The file header and the class javadoc describe what the tests check, so both need updating. The header should mention the home screen exclusion, the results filtering and the new two-keyword case. The javadoc should say that the history keeps an entry per searched keyword. No helper in ShopTests, AccountTests, TestServer or GoodsSearchActivityTest changes. Every call I make is one the file already makes in the same form, so no import is needed. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the shop lists and the shop search. StoresListActivity gets a SHOP_IDS list holding only
  * "1". It must show that shop and leave the other seed shop out, and a row click must start
  * ShopPageActivity with the same id. The same intent, retargeted to StoresListHomeActivity, must
- * show the shop as well. The search test builds three StoresSearchActivity instances from one
+ * show the shop and leave the other one out as well. The search results for a keyword must hold
+ * only the matching shop. The search test builds three StoresSearchActivity instances from one
  * intent: the first searches, the second shows the saved keyword and clears it, and the third
- * confirms the clear persisted.
+ * confirms the clear persisted. A second search test runs two keywords from two instances and
+ * checks that a third instance lists both of them in its history.
  */
 package com.caltatia.venue.customer.shop.ui.activity;
 
@@ -33,7 +35,7 @@
 
 /**
  * Store lists as the home modules open them (lg:shop:list and lg:shop:home, "SHOP_IDS") and the store search with its
- * history, which is saved and cleared in the same table.
+ * history, which is saved and cleared in the same table and keeps one entry per searched keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresSearchActivityTest {
@@ -65,7 +67,10 @@
         intent.setClass(RuntimeEnvironment.getApplication(), StoresListHomeActivity.class);
         // The intent still carries SHOP_IDS after setClass, so the home screen gets the same
         // single shop.
-        Screen.waitForText(Robolectric.buildActivity(StoresListHomeActivity.class, intent).setup().get(), "动力体育");
+        StoresListHomeActivity home = Robolectric.buildActivity(StoresListHomeActivity.class, intent).setup().get();
+        Screen.waitForText(home, "动力体育");
+        // As in the plain list, the other seed shop has no place on the home screen.
+        assertFalse(ShopTests.texts(home.getWindow().getDecorView()).contains("星火篮球"));
     }
 
     @Test
@@ -77,6 +82,8 @@
         // Search results are looked for inside the fl container, not the whole window.
         View results = search.findViewById(R.id.fl);
         ShopTests.waitForText(results, "动力体育");
+        // The keyword filters the results: the non-matching seed shop is not listed.
+        assertFalse(ShopTests.texts(results).contains("星火篮球"));
 
         // A fresh instance can only show "动力" in its history if the first search saved it.
         StoresSearchActivity again = Robolectric.buildActivity(StoresSearchActivity.class, intent).setup().get();
@@ -92,4 +99,28 @@
         TestServer.idleUntil(() -> cleared.getAdapter() != null);
         assertEquals(0, cleared.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchHistoryKeepsEachKeyword() {
+        AccountTests.freshState();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresSearchActivity.class);
+        StoresSearchActivity first = Robolectric.buildActivity(StoresSearchActivity.class, intent).setup().get();
+        GoodsSearchActivityTest.searchFor(first.getWindow().getDecorView(), "动力");
+        ShopTests.waitForText(first.findViewById(R.id.fl), "动力体育");
+
+        // A second keyword, searched from a new instance, must join the history and not replace
+        // the first one.
+        StoresSearchActivity second = Robolectric.buildActivity(StoresSearchActivity.class, intent).setup().get();
+        GoodsSearchActivityTest.searchFor(second.getWindow().getDecorView(), "星火");
+        View results = second.findViewById(R.id.fl);
+        ShopTests.waitForText(results, "星火篮球");
+        assertFalse(ShopTests.texts(results).contains("动力体育"));
+
+        // A third instance only lists both keywords if both searches were saved.
+        StoresSearchActivity third = Robolectric.buildActivity(StoresSearchActivity.class, intent).setup().get();
+        RecyclerView history = third.findViewById(R.id.stores_search_rv_history);
+        ShopTests.waitForText(history, "动力");
+        ShopTests.waitForText(history, "星火");
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
 }
